Every LocalChannelCategoryLayout builds a ChannelFilterPopup while it is being constructed, even when the channel turns out to be a legal or real estate one, whose categories appear in the tag view and never use that popup. The category and child-list methods also match the type string again on each call, although it only changes in setType. Opening such a channel should not pay for a popup it cannot show, and the type should be matched only when it is set. Displayed widgets, selections, listener callbacks and return values must stay as they are for every type.

The layout hosts two widgets and shows one of them, depending on a type string. The wasteful part is that initViews prepares the general widget completely before anyone has said which widget is wanted. It inflates the layout, wires the action listeners, constructs a ChannelFilterPopup and hands it to generalCategoryLayout, and only then looks up the tag view. All of this runs from the constructor, when the type is still the empty default.

For a type that satisfies isLegalOrRealEstate, that popup is dead weight. setType sets the general widget to GONE and the tag view to VISIBLE, and from then on setCategory and setChildList talk only to customTagView. The popup has been built, probably with its own inflated content, and the widget holding it is hidden. This falls on the path that opens a channel screen, where main-thread work is most noticeable.

The second cost is smaller but sits on the same path. The type is kept as a string, and setChildList, getChildList, getSelectedMedicalCategory and setCategory each put it through MedicalTextUtils again. For a legal type, most of them first ask isBeautyChannel, get false, and then ask isLegalOrRealEstate. The answer cannot change between calls unless setType is called, provided those checks depend on their argument alone.

That proviso is the one assumption I rely on outside these lines. Both names read like plain string comparisons, and both take only the type, so the result is probably a pure function of it. It still has to be checked that neither consults something mutable, such as a current region or a remote setting. If one did, remembering the answer would freeze it at the moment setType runs.

So I want setType to be the point where the decision is taken. It resolves the string into one of three small constants, for the general widget, the tag view, or neither, and the other methods compare against that. The resolver asks isBeautyChannel first and isLegalOrRealEstate second, which is the order of the existing branches, so a type that happened to satisfy both would still land on the general widget.

The string field then has no reader left and goes away. The starting state needs some care, because the field begins as an empty string and a method called before setType branches on that today. I do not want to assume what MedicalTextUtils says about it, so the initial mode comes from running the same resolver on the same empty string. That costs at most two checks per instance and keeps the early behaviour the same without my having to guess.

For the popup, I create it the first time it is needed and remember it in a field. The method that does this builds it with getContext(), exactly as initViews does now, passes it to setFilterPop, and does nothing on later calls. An instance whose type is set several times still ends up with a single popup, and an instance that only ever shows the tag view ends up with none.

Where to trigger it is the real design choice. I could wait until setCategory binds data to the general widget, which would be later still. But getSelectedMedicalCategory can be called on the general widget before any category arrives, and GeneralChannelCategoryLayout may well consult its popup there. Creating it in setType, ahead of any such call, keeps the general widget in the state it has today whenever it is the chosen one.

For a type that matches neither check, setType leaves both visibilities alone, so the general widget may be on screen depending on the layout resource. I therefore build the popup for every type except the tag view's. That gives up a saving in the unmatched case, but it avoids leaving a possibly visible widget without something it has today. The starting mode gets similar treatment: if the empty type already selects the general widget, initViews asks for the popup at once.

Take a channel whose type satisfies only isLegalOrRealEstate, with one call each to setType, setCategory, setChildList, getChildList and getSelectedMedicalCategory. Under the present lines one popup is constructed, and the checks run two, two, two, one and two times, nine in total. Under the new lines no popup is constructed, setType runs two checks, the other four run none, and the starting mode adds at most two, so the total is at most four. The children still go to setOriData and setListData in the same way.

Now take a channel whose type satisfies isBeautyChannel, with the same calls. Today there is one popup and five checks, one per method, with getChildList asking the legal check and returning null. Afterwards there is still one popup, built inside setType, with one check there and at most two for the starting mode. getDisplayRow() below 1 still gives GONE and anything from 1 up still gives VISIBLE. The gain for this type is slight, and that is fine, because it really uses the popup.

Changing type on a live instance has to keep working too. Going from a legal type to a beauty one builds the popup during that setType call, before the general widget can be bound again through setCategory or setChildList. Going the other way leaves the existing popup attached to the hidden widget, which is how things stand today. MedicalChannelTagFragment hands a type to setType and uses the result through the same public methods, none of which changes its signature.

I considered avoiding the inflation of the unused widget as well, since that may cost more than the string checks. It would mean restructuring the layout resource and making both widget fields nullable throughout, and a subclass can supply its own resource through getLayoutResId. That is a larger and riskier change than this class needs, so I leave both widgets in place and remove only the work this class itself orders needlessly.

A test should pin down that a legal type leads to no setFilterPop call on the general widget, that a beauty type leads to exactly one even when setType is called twice, and that switching from legal to beauty attaches the popup before the first bind. It should also confirm that getChildList returns null for a beauty type and that getSelectedMedicalCategory returns null for a type matching neither check. The comments that describe a stored type and a popup per instance become false, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Shows the categories of one channel in one of two widgets, chosen by a type string: a
  * GeneralChannelCategoryLayout with a filter popup when MedicalTextUtils.isBeautyChannel(type)
  * holds, or a LocalChannelCustomTagView when MedicalTextUtils.isLegalOrRealEstate(type) holds.
- * setType must come first, because setCategory, setChildList, getChildList and
- * getSelectedMedicalCategory all branch on the stored type. In the beauty branch, setType hides
+ * setType must come first: it matches the type once, and setCategory, setChildList, getChildList
+ * and getSelectedMedicalCategory all branch on the remembered outcome. It also has the filter popup
+ * built when the general widget may need it, so a layout that only ever shows the tag view never
+ * pays for one. In the beauty branch, setType hides
  * both widgets, and a later setCategory shows the general one again if it has at least one row to
  * display. A listener passed to setCategoryListener is shared with the tag view, and the general
  * widget's done and tag actions are reported to it as well.
@@ -38,7 +40,29 @@
     private GeneralChannelCategoryLayout generalCategoryLayout;
     private LocalChannelCustomTagView customTagView;
 
-    private String type = "";
+    /**
+     * The type matches neither check, so no widget is driven from here.
+     */
+    private static final int WIDGET_NONE = 0;
+    /**
+     * The type is a beauty channel, shown in generalCategoryLayout.
+     */
+    private static final int WIDGET_GENERAL = 1;
+    /**
+     * The type is legal or real estate, shown in customTagView.
+     */
+    private static final int WIDGET_TAGS = 2;
+
+    /**
+     * Outcome of matching the type, one of the WIDGET_ constants. Until setType is called it is
+     * the outcome for an empty type.
+     */
+    private int widgetMode = resolveWidgetMode("");
+
+    /**
+     * Null until ensureFilterPopup has run; stays null while only the tag view is used.
+     */
+    private ChannelFilterPopup filterPopup;
 
     public LocalChannelCategoryLayout(Context context) {
         super(context);
@@ -56,17 +80,42 @@
     }
 
     /**
-     * Each instance builds its own ChannelFilterPopup for the general widget; the tag view is only
-     * looked up here, and its data arrives through setCategory.
+     * The general widget gets its ChannelFilterPopup here only if the starting mode already selects
+     * that widget; otherwise setType decides. The tag view is only looked up here, and its data
+     * arrives through setCategory.
      */
     protected void initViews(Context context) {
         inflate(context, getLayoutResId(), this);
         generalCategoryLayout = findViewById(R.id.local_category_layout);
         generalCategoryLayout.setActionListeners(this::onGeneralDoneClick, this::onGeneralTagClick);
-        ChannelFilterPopup filterPopup = new ChannelFilterPopup(getContext());
-        generalCategoryLayout.setFilterPop(filterPopup);
+        if (widgetMode == WIDGET_GENERAL) {
+            ensureFilterPopup();
+        }
 
         customTagView = findViewById(R.id.local_tag_view);
+    }
+
+    /**
+     * Builds the general widget's popup on the first call and does nothing afterwards, so each
+     * instance has at most one.
+     */
+    private void ensureFilterPopup() {
+        if (filterPopup == null) {
+            filterPopup = new ChannelFilterPopup(getContext());
+            generalCategoryLayout.setFilterPop(filterPopup);
+        }
+    }
+
+    /**
+     * The beauty check comes first, so it wins for a type that satisfies both checks.
+     */
+    private static int resolveWidgetMode(String type) {
+        if (MedicalTextUtils.isBeautyChannel(type)) {
+            return WIDGET_GENERAL;
+        } else if (MedicalTextUtils.isLegalOrRealEstate(type)) {
+            return WIDGET_TAGS;
+        }
+        return WIDGET_NONE;
     }
 
     /**
@@ -75,7 +124,7 @@
      * widget is then re-bound and redrawn.
      */
     public void setChildList(List<GuideChannel.GuideChannelCategory> list) {
-        if (MedicalTextUtils.isBeautyChannel(type)) {
+        if (widgetMode == WIDGET_GENERAL) {
             if (category != null && category.getChildren() != null) {
                 List<GuideChannel.GuideChannelCategory> listData = category.getChildren();
                 listData.clear();
@@ -83,7 +132,7 @@
                 generalCategoryLayout.setCategory(category);
                 generalCategoryLayout.refreshViews();
             }
-        } else if (MedicalTextUtils.isLegalOrRealEstate(type)) {
+        } else if (widgetMode == WIDGET_TAGS) {
             customTagView.setListData(list);
         }
     }
@@ -93,7 +142,7 @@
      * list.
      */
     public List<GuideChannel.GuideChannelCategory> getChildList() {
-        if (MedicalTextUtils.isLegalOrRealEstate(type)) {
+        if (widgetMode == WIDGET_TAGS) {
             return customTagView.getListData();
         }
         return null;
@@ -104,12 +153,12 @@
     }
 
     /**
-     * Returns null when the stored type matches neither check.
+     * Returns null when the type last set matches neither check.
      */
     public MedicalCategory getSelectedMedicalCategory() {
-        if (MedicalTextUtils.isBeautyChannel(type)) {
+        if (widgetMode == WIDGET_GENERAL) {
             return generalCategoryLayout.getSelectedMedicalCategory();
-        } else if (MedicalTextUtils.isLegalOrRealEstate(type)) {
+        } else if (widgetMode == WIDGET_TAGS) {
             return customTagView.getSelectedCategory();
         }
         return null;
@@ -122,14 +171,14 @@
      */
     public void setCategory(GuideChannel category) {
         this.category = category;
-        if (MedicalTextUtils.isBeautyChannel(type)) {
+        if (widgetMode == WIDGET_GENERAL) {
             generalCategoryLayout.setCategory(this.category);
             if (generalCategoryLayout.getDisplayRow() < 1) {
                 generalCategoryLayout.setVisibility(GONE);
             } else {
                 generalCategoryLayout.setVisibility(VISIBLE);
             }
-        } else if (MedicalTextUtils.isLegalOrRealEstate(type)) {
+        } else if (widgetMode == WIDGET_TAGS) {
             // The tag view stays visible only with at least one child, which then becomes its
             // original data; null or empty children hide it.
             if (this.category != null && this.category.getChildren() != null && this.category.getChildren().size() > 0) {
@@ -153,15 +202,21 @@
     }
 
     /**
-     * The beauty branch hides the general widget as well; it only reappears through setCategory.
+     * Matches the type once and remembers the outcome for the other methods. The beauty branch
+     * hides the general widget as well; it only reappears through setCategory.
      */
     public void setType(String type) {
-        this.type = type;
-        if (MedicalTextUtils.isBeautyChannel(type)) {
+        widgetMode = resolveWidgetMode(type);
+        // A type that matches neither check leaves the general widget's visibility alone, so only
+        // the tag view's types can do without the popup.
+        if (widgetMode != WIDGET_TAGS) {
+            ensureFilterPopup();
+        }
+        if (widgetMode == WIDGET_GENERAL) {
             generalCategoryLayout.setVisibility(View.GONE);
             customTagView.setVisibility(View.GONE);
 
-        } else if (MedicalTextUtils.isLegalOrRealEstate(this.type)) {
+        } else if (widgetMode == WIDGET_TAGS) {
             generalCategoryLayout.setVisibility(View.GONE);
             customTagView.setVisibility(View.VISIBLE);
 
